When a profile is created but adding its playlist fails or is cancelled, this task cleans up the incomplete profile in the background. The cleanup is fire-and-forget: nothing tells the caller when it has finished or whether the user row was actually removed. Errors are swallowed, so a half-done cleanup cannot be told apart from a full one. Callers that create the task should be able to learn, optionally, when a cleanup run ends and whether both deletions went through. Callers that don't ask should see no change.

Any mode other than 0 runs the cleanup path. It calls viewModel.playlistDao.deleteByUserId(profileId), then viewModel.userDao.deleteUser(profileId), logs an info line and breaks. Any Exception from either call is caught and dropped under the comment "Cleanup is best effort". The comment above the try already admits the awkward case: if the playlist deletion succeeds and the user deletion then throws, the user row stays behind without its playlists and nobody finds out.

The load path in mode 0 reports its result. It posts to the view model's LiveData, and on a missing user it posts null to loadError. The cleanup path reports nothing. A view model that starts this task before leaving the screen, or before letting the user try again, cannot wait for it or react to a failure. The only trace is an info log, and that log is written only on success.

I want an optional outcome callback for the cleanup path. I'll add a small nested interface, CleanupListener, with one method, onCleanupFinished(long profileId, boolean deleted). The task keeps a public final cleanupListener field, in the same style as its other public final fields. A new four-argument constructor takes the listener. The three-argument constructor stays with its signature and delegates with null, so every existing `new ProfileLoadTask(viewModel, id, mode)` still compiles and behaves exactly as before.

I considered posting the outcome to a LiveData on the view model instead, the way mode 0 does. That would mean adding a field to AddEditProfileViewModel, and this change is limited to this class. The view model's shape is used elsewhere and probably isn't free to grow here. A java.util.function consumer would also work, but BooleanConsumer doesn't exist and the profile id is useful to pass back. A plain nested interface has no API-level concerns and reads well at the call site.

Inside the default case I declare a local boolean deleted, starting false. It becomes true right after deleteUser returns, before the log line, so the flag means exactly that both DAO calls completed without throwing. The catch block still swallows the exception. Its comment changes to say the failure now reaches the listener, and the comment above the try gets the same note. After the try/catch, if cleanupListener is not null, it is called with profileId and deleted, then the case breaks. The local sits in the switch block's scope. Case 0 declares userDao, entity, avatar, avatarResId and identifier, so the name deleted doesn't clash.

The listener runs on whatever thread runs the task, which is almost certainly a background executor. I'll say so in the field's javadoc, so callers know to hop to the main thread before touching views. In mode 0 the listener is never called, and the constructor's javadoc says that too. The header comment currently says cleanup happens "ignoring errors". That is now only half true, so I'll reword it to say the task doesn't throw and that an optional listener learns whether both deletions succeeded.

Some examples. With profileId 42, mode 1 and no listener, both deletions succeed: today the info log is written and nothing else happens, and the new code does exactly the same. With a listener it is now called with (42, true). If deleteByUserId succeeds and deleteUser throws, today the playlists are gone, the user remains and there is no signal at all. Now the listener receives (42, false), and the caller can retry or surface the problem. If deleteByUserId itself throws, deleted is still false and the listener receives (42, false) as well. The caller can't tell which step failed, but "not fully removed" is what matters for deciding to retry. With mode 0 and a listener, the LiveData posts run as today and the listener is never invoked.

One edge case is a listener that throws. I'm not wrapping the call. The listener runs outside the try, so its exception propagates like any bug in caller code would, instead of being swallowed with the DAO errors. Swallowing caller exceptions would hide mistakes in their own code.

A test should pin down these behaviours. With mocked DAOs that both succeed, the listener is called once with (id, true). When deleteUser throws, it is called once with (id, false) and the exception does not escape run(). When deleteByUserId throws, deleteUser is not called and the listener gets (id, false). In mode 0 the listener is never called. The three-argument constructor yields a null cleanupListener and still runs the cleanup without error.

@@ -2,7 +2,8 @@
  * Loads a profile for editing or removes an incomplete one, chosen by mode. Mode 0 reads the user
  * by id and posts the entity, its name, a drawable id for its avatar and a TRUE flag to the view
  * model's LiveData. If no user exists, it posts null to loadError instead. Any other mode deletes
- * the user's playlists and then the user, ignoring errors.
+ * the user's playlists and then the user without throwing; an optional listener learns whether
+ * both deletions succeeded.
  */
 package app.background;
 
@@ -23,6 +24,22 @@
      */
     public final int mode;
     public final AddEditProfileViewModel viewModel;
+    /**
+     * Notified once a cleanup run ends, on the thread that runs this task. May be null.
+     */
+    public final CleanupListener cleanupListener;
+
+    /**
+     * Receives the outcome of a cleanup run (any mode other than 0).
+     */
+    public interface CleanupListener {
+        /**
+         * @param profileId id of the profile the cleanup targeted
+         * @param deleted true if both the playlists and the user were deleted without an error
+         */
+        void onCleanupFinished(long profileId, boolean deleted);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -62,24 +79,40 @@
                 }
                 break;
             default:
+                boolean deleted = false;
                 try {
                     // Playlists are deleted first. If deleting the user then fails, the user row
-                    // remains without its playlists and the error is swallowed.
+                    // remains without its playlists, the error is swallowed and the listener is
+                    // told the cleanup did not complete.
                     viewModel.playlistDao.deleteByUserId(profileId);
                     viewModel.userDao.deleteUser(profileId);
+                    deleted = true;
                     Log.i("AddEditProfileVM",
                             "Profil incomplet supprim\u00e9 (ID: " + profileId
                             + ") car l'ajout de playlist a \u00e9chou\u00e9/\u00e9t\u00e9 annul\u00e9.");
                 } catch (Exception e) {
-                    // Cleanup is best effort.
+                    // Cleanup is best effort; the failure is reported to the listener below.
+                }
+                if (cleanupListener != null) {
+                    cleanupListener.onCleanupFinished(profileId, deleted);
                 }
                 break;
         }
     }
 
     public ProfileLoadTask(AddEditProfileViewModel viewModel, long profileId, int mode) {
+        this(viewModel, profileId, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener told the outcome of a cleanup run.
+     * The listener is ignored in mode 0.
+     */
+    public ProfileLoadTask(AddEditProfileViewModel viewModel, long profileId, int mode,
+            CleanupListener cleanupListener) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.profileId = profileId;
+        this.cleanupListener = cleanupListener;
     }
 }
